The example always registers a brand-new company, location, contact and login before it adds its asset. The server keeps everything it stores, so every run leaves another throwaway profile behind. There is also no way to try the asset step against a login that already exists. The example should accept an optional username and password on the command line. When they are given, it should use that login for the asset instead of registering. When no arguments are given it should behave exactly as it does now. A wrong number of arguments should be rejected with a usage message before anything is sent.

Today `main` ignores `args` completely. After the device part (adding UPS1 and its battery child, posting, sleeping, shutting down), it builds a run-specific `CompanyData`, `LocationData`, `ContactData` and `LoginData`. It calls `RMSRegistration.registerProfile` and prints what came back. Then it logs in with `new RMSRegistration(login.getUsername(), login.getPassword())` and calls `addAsset("UPS1", "SmartUPS", "SN-0001")`. The asset step depends only on a username and a password, but the only way to get them is to register. The comment above the registration says why a fresh company is needed each time: the server keeps what it stored. Each run therefore grows the server's data with another "Example Company <millis>".

I want the login to be chosen up front. Two arguments mean "use this existing login". No arguments means "register a new profile, as before". Anything else is a usage error.

I check the usage at the very start of `main`, before `RMSDevice.getRMSDevice()`. If I checked it only where the login is needed, a bad invocation would still post device data and wait out the sleep before complaining. The check prints "Usage: RmsExample [username password]" to standard error and calls `System.exit(1)`. That matches how an example's entry point usually fails, and it keeps `main`'s `throws Exception` signature.

For the registration itself, I move the whole block into a private static method `registerProfile()` that returns the `LoginData` it registered. The alternative is to wrap the block in an `else`. That re-indents more than twenty lines and leaves `main` a long mix of two concerns. A method keeps the body byte for byte as it is, including the comment about the server keeping its data. It also keeps the "Registered company ..." line it prints. `main` then reads as: report the device, obtain a login, add the asset. The method throws `Exception` because `registerProfile` on `RMSRegistration` is already called from a method declared that way, and I do not know what it throws.

In `main` a local `LoginData login` is filled one of two ways. With arguments I create a `LoginData` and call `setUsername(args[0])` and `setPassword(args[1])`, the same setters the registration already uses. Then I print "Using login " plus the username, so the output says where the login came from. Without arguments, `login = registerProfile()`. The existing `new RMSRegistration(login.getUsername(), login.getPassword())` line stays unchanged, and so do the asset call and its printout.

The header comment describes the run as "then a company profile is registered and its login adds an asset". That stays true only without arguments, so I extend it to describe the argument form.

Take two example invocations. With no arguments and a clock of 1700000000000, both today and afterwards the example registers "Example Company 1700000000000" with contact and username ann.1700000000000@example.com and password secret. It prints the same "Registered company ..." line and adds UPS1 under that login. Running it afterwards with the arguments ann.1700000000000@example.com secret skips all registration output. It prints "Using login ann.1700000000000@example.com" and then adds the asset under that company. Today those arguments would be ignored and yet another company would be registered. A single argument such as ann@example.com now stops at once with the usage line and exit status 1, and nothing is posted.

One edge case remains. Reusing a login means UPS1 is added again under a company that may already have it. What `addAsset` does with a duplicate identifier is up to the server and still has to be checked; the example passes that outcome through as before. A test should pin down three things. With no arguments the registration output and asset line are unchanged. With two arguments no registration happens and the asset is added under the given login. With one or three arguments the program exits with status 1 before the device is created.

@@ -1,7 +1,9 @@
 /*
  * Example of the RMS API as a caller uses it: a device with a child reports data and an event and
  * prints the commands that come back, then a company profile is registered and its login adds an
- * asset. Run it against the RMS server stand-in started by the README's command.
+ * asset. Given a username and password as arguments, it skips the registration and adds the asset
+ * under that existing login instead. Run it against the RMS server stand-in started by the README's
+ * command.
  */
 package com.obmenix.rms.example;
 
@@ -22,6 +24,10 @@
 public class RmsExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: RmsExample [username password]");
+            System.exit(1);
+        }
         RMSDevice rms = RMSDevice.getRMSDevice();
         rms.addDeviceCommandListener(new DeviceCommandListener() {
             public void commandReceived(DeviceCommandEvent event) {
@@ -37,6 +43,27 @@
         Thread.sleep(3000);
         rms.shutdown();
 
+        LoginData login;
+        if (args.length == 2) {
+            login = new LoginData();
+            login.setUsername(args[0]);
+            login.setPassword(args[1]);
+            System.out.println("Using login " + login.getUsername());
+        } else {
+            login = registerProfile();
+        }
+
+        RMSRegistration registration = new RMSRegistration(login.getUsername(), login.getPassword());
+        AssetData asset = registration.addAsset("UPS1", "SmartUPS", "SN-0001");
+        System.out.println("Added asset " + asset.getIdentifier() + " (" + asset.getModelName() + ") at location "
+            + asset.getLocationId());
+    }
+
+    /**
+     * Registers a company with a location, contact and login, prints what was stored and returns the
+     * login to add the asset with.
+     */
+    private static LoginData registerProfile() throws Exception {
         // the stand-in keeps what it stored, so each run registers a company of its own
         String run = Long.toString(System.currentTimeMillis());
         CompanyData company = new CompanyData();
@@ -60,10 +87,6 @@
             + ", location " + stored.getLocation().getLocationId() + " " + stored.getLocation().getName()
             + ", contact " + stored.getContact().getContactId() + " " + stored.getContact().getEmailAddress()
             + ", login " + stored.getLogin().getLoginId() + " " + stored.getLogin().getUsername());
-
-        RMSRegistration registration = new RMSRegistration(login.getUsername(), login.getPassword());
-        AssetData asset = registration.addAsset("UPS1", "SmartUPS", "SN-0001");
-        System.out.println("Added asset " + asset.getIdentifier() + " (" + asset.getModelName() + ") at location "
-            + asset.getLocationId());
+        return login;
     }
 }
